The tests for SMS code expiry and resend limits count their time offsets from the test's start, but the first code is stamped by the running clock. On a slow machine the resend wait may not have passed yet. Make these timings exact, and check that a resend just short of the wait is refused.

The start value is read when the test instance is built, and the tests move time by setting backend.now to that value plus an offset. Until a test does so, nothing in the setup touches the clock, so the backend probably stamps the first code with real time. That stamp is later than start by however long it takes to bring the backend up and make the first calls. Every offset is therefore shorter than it looks.

The register test has the least room, since it moves to start plus 61,000 ms to get past a wait that the refusal message gives as 60 seconds. If the first code goes out 1,500 ms after start, only 59,500 ms have passed at the resend. The backend should then refuse it, and the test fails although nothing in the account API is wrong. With the clock held at start from the setup onwards, the code is stamped with start itself and the same resend comes exactly 61,000 ms later, whatever the machine's speed.

A larger offset would only hide the drift, and reading the time again after each send would still leave a small gap and need repeating in every test. Setting backend.now once, before the backend starts, covers every test in the class and keeps the existing offsets as they are. None of the sign-in steps should need time to move by itself, though that rests on how the backend uses its clock and is worth confirming by running the whole class.

An exact clock also lets the tests pin the near side of the wait. The SMS test now only tries a resend straight after the first send; a second try at start plus 59,000 ms must not answer 1001 either. I compare the code and not the message there, because the wording could depend on the time remaining. The check sits before the jump to six minutes, so the expiry steps that follow keep their order. The comments on start and on the 61-second jump should explain the fixed base.

@@ -31,13 +31,16 @@
      */
     private val backend = Backend()
     /**
-     * Base for the faked clock: tests set backend.now to this plus an offset to move time forward
-     * without waiting.
+     * Base for the faked clock: the backend's time stands still at this value until a test sets
+     * backend.now to it plus an offset, which moves time forward without waiting.
      */
     private val start = System.currentTimeMillis()
 
     @Before
     fun startBackend() {
+        // Held still before the first request, so a code is stamped with exactly this time and the
+        // offsets in the tests do not shrink by however long the setup and earlier calls took.
+        backend.now = { start }
         backend.start()
         System.setProperty("norralio.api.url", backend.url)
         // Without this, a token set by an earlier test would still ride along on the first request
@@ -89,6 +92,11 @@
         // not a new code.
         assertEquals("验证码已发送，请60秒后再试", newApi.sendSms("13900000002").blockingFirst().message)
 
+        // The first code was sent at exactly the start time, so 59 seconds later the wait still
+        // holds.
+        backend.now = { start + 59_000 }
+        assertNotEquals(1001, newApi.sendSms("13900000002").blockingFirst().code)
+
         // Six minutes past the test's start, the code sent earlier is past its life and login with
         // it gives the expiry message.
         backend.now = { start + 6 * 60_000 }
@@ -107,7 +115,8 @@
         assertEquals("密码错误", newApi.passwordLogin("13900000003", "abc123456").blockingFirst().message)
 
         // Moves the clock past the resend wait so smsCode can get a new code for the second
-        // register attempt.
+        // register attempt. The first code was sent at exactly the start time, so one second over
+        // the wait is enough.
         backend.now = { start + 61_000 }
         val again = newApi.register("13900000003", smsCode("13900000003"), "device", "xyz98765", "xyz98765").blockingFirst()
         assertEquals("该手机号已注册，请直接登录", again.message)
